Waiting for a screen fails with a timeout when the screen is up but its destination also belongs to an earlier view name. The wait should succeed for any view name that leads to the shown screen, so tests do not fail on correct navigation.

The wait compares the requested name with currentViewName(), and that function turns the current destination id back into a name by taking the first key of VIEW_NAME_TO_FRAGMENT whose destinationId matches. That lookup loses information: as soon as two view names have the same destination, only the earlier one can ever be reported. A caller who waits for the later one looks at the right screen and still runs into the timeout. Whether the map holds such a pair today still has to be checked, but nothing in the helper rules it out, and the failure would wrongly point at navigation.

Take two names, A and B, in that order, both with destination 7. With 7 shown, currentViewName() gives A, so waitForScreen("B") evaluates A == B on every poll and gives up after the default 30000 ms. If the lookup yields both A and B, the same wait asks whether B is among them and succeeds at once. waitForScreen("A") succeeds either way, and a name with another destination still does not match.

I could compare destinationId(viewName) with the current id directly in the wait. However, I would then be calling it with names that may not be keys of the map, and I do not know how it treats those; today such a name simply never matches. Collecting all matching keys keeps that behaviour and leaves one place that decides what is shown. currentViewName() stays as the first of those names, so its callers get the same answer as before, including null while the fragment has no view.

One edge needs care. If there is no current destination, the id is null, and if destinationId can return null for some name, an absent destination would match every such name. I therefore treat a missing destination as no screen shown. A test should pin down that both names of a shared destination satisfy the wait, that currentViewName() still reports the earlier one, and that an unrelated name times out.

@@ -48,23 +48,30 @@
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The view name of the screen shown, once the screen is up (its view created)
+     * Every view name that leads to the screen shown, once the screen is up (its view created).
+     * Several names can share one destination.
      */
-    fun MainActivity.currentViewName(): String? {
+    private fun MainActivity.shownViewNames(): List<String> {
         val navHost = supportFragmentManager.findFragmentById(R.id.activity_main_navhost_fragment)
             as NavHostFragment
         // This stays null until the shown fragment has a view, so a wait does not match a screen
         // that has only just been navigated to.
         if (navHost.childFragmentManager.primaryNavigationFragment?.view == null)
-            return null
-        val id = navHost.navController.currentDestination?.id
-        // Maps the destination id back to the first view name that has that destination, or null
-        // when none matches.
-        return MainActivity.VIEW_NAME_TO_FRAGMENT.keys.firstOrNull { MainActivity.destinationId(it) == id }
+            return emptyList()
+        val id = navHost.navController.currentDestination?.id ?: return emptyList()
+        // Maps the destination id back to all the view names that have that destination, which
+        // is an empty list when none matches.
+        return MainActivity.VIEW_NAME_TO_FRAGMENT.keys.filter { MainActivity.destinationId(it) == id }
     }
 
+    /**
+     * The view name of the screen shown (the first one, where several share its destination),
+     * or null while no screen is up
+     */
+    fun MainActivity.currentViewName(): String? = shownViewNames().firstOrNull()
+
     fun MainActivity.waitForScreen(viewName: String, timeoutMs: Long = 30000) {
-        waitFor("the screen $viewName", timeoutMs) { currentViewName() == viewName }
+        waitFor("the screen $viewName", timeoutMs) { viewName in shownViewNames() }
     }
 
     /**
